When the gpoints trip lookup comes back with no trip ids, the pending flag for that lookup stays set. No upload starts, so nothing is likely to send the acknowledgement that clears it. Later "ActY" requests are then silently skipped while the service instance lives. An empty answer should end the wait.

"ActY" sets `waitingGPointsNotSync` and asks SimpleTripUploader for gpoints trips with "ActAA". The answer comes back as "ActAB". The only place that clears the flag is the "ActAE" branch. SimpleTripUploader does send "ActAE", and it probably does so once the gpoints uploads it was given are done. When the "ActAB" list is null or empty, the branch does nothing: no upload starts, so probably no "ActAE" follows, and the flag stays true. Any later "ActY" handled by the same instance clears the light flag but then skips the gpoints lookup because the flag is still set.

Example with the present lines: "ActY" sets the flag to true and sends "ActAA". The reply "ActAB" carries an empty "ObcD" list, and nothing changes. A second "ActS"/"ActU" round ends in "ActY", which does not start "ActAA" because the flag is still true. With the new lines, the empty reply sets `waitingGPointsNotSync` to false, so the second "ActY" sets it again and sends "ActAA" as expected. A non-empty list behaves as before: uploads start with "ActAC" and the flag waits for "ActAE".

I could change SimpleTripUploader to always answer "ActAE", even with nothing to upload. That would spread the fix across two services and depend on behaviour I would still have to check there. This service already knows the list is empty at this point, so the wait should end here. I turn the condition around so the empty case has its own branch that clears the flag, and the non-empty case keeps calling `uploadGpointsKpoTrips`. That keeps the comment in that helper, that the list is non-empty because of the earlier check, true.

The "ActU" branch needs no matching change: an empty light list already sends "ActY", which clears `waitingLightNotSync`. The header comment says only "ActAE" clears the second flag, so I update it. The comment above the branch I rewrite to say why the flag is cleared there. A test should send "ActY", then "ActAB" with an empty list, then "ActY" again, and expect "ActAA" to be started twice. It should also check that a non-empty list still leaves the flag set until "ActAE" arrives.

@@ -2,7 +2,8 @@
  * Drives trip uploads by exchanging intents with SimpleTripUploader. Each action either asks that
  * service to look for trips or starts one upload for each trip id it sends back. Two flags stop a
  * second lookup of the same kind from starting while one is pending. "ActY" clears the first flag
- * and starts the second kind of lookup, and "ActAE" clears the second flag. When the first kind of
+ * and starts the second kind of lookup. "ActAE" clears the second flag, and so does an empty answer
+ * to the second kind of lookup, since no upload then follows. When the first kind of
  * lookup returns no ids, the service sends itself "ActY", so the two kinds of lookup run one after
  * the other.
  */
@@ -68,8 +69,11 @@
         } else if (actionString.equalsIgnoreCase("ActAB")) {//upload the gpoints trips received
             ArrayList<String> mTripIds = intent.getExtras().getStringArrayList("ObcD");
             // Unlike the branch above, an empty or missing list here just ends the chain, and
-            // nothing else is started.
-            if (mTripIds != null && !mTripIds.isEmpty()) {
+            // nothing else is started. No upload means no "ActAE" will come back, so the second
+            // flag is cleared here; otherwise later "ActY" intents would never look again.
+            if (mTripIds == null || mTripIds.isEmpty()) {
+                waitingGPointsNotSync = false;
+            } else {
                 uploadGpointsKpoTrips(mTripIds);
             }
         } else if (actionString.equalsIgnoreCase("ActY")) {
